A post's detail data offers the comment list and each comment's reply list, but no figure for how much discussion there is in all. Let a screen ask for the total of comments plus replies, treating missing lists as zero, so a displayed count doesn't ignore replies.

The post holder keeps its comments in a plain list, and each comment keeps its replies in a list of its own. Both setters store whatever they are given, null included. The only ready figure is the size of the comment list, which leaves out every reply. A screen that wants the real total has to walk both levels itself and remember a null check at each one.

I want the total to live beside the data it is computed from. The natural split is for a comment to answer how many replies it has and for the post to sum over its comments, adding one for each comment and then its replies. That way each level deals with its own possibly null list. I considered a stored total with a getter and setter, but it would go stale as soon as someone set a different list, and the server probably doesn't send such a value. The detail data is parsed from JSON in the reply activity, so I also avoid a get prefix: a serializer that looks for getters would probably treat it as another property.

Take a post with two comments, the first with two replies and the second with a null reply list. Today the size of the list from getComment gives 2, and asking the second comment's getChild for its size throws a NullPointerException. With the new count, the first comment contributes 3 and the second 1, so the answer is 4. A post whose comment list is null or empty gives 0.

No field is added, so there is nothing extra to carry in a Parcel, and the existing getters and setters keep their behaviour. The sum is computed on each call, so it follows a replaced list. A null entry inside the comment list would still throw; I leave that alone, since the lists probably never hold one. A test should pin the mixed case above, the null and empty comment lists, and a comment with an empty reply list counting as one.

@@ -48,6 +48,19 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Comments and the replies under them, counted together; 0 when there is no comment list.
+     */
+    public int countCommentsAndReplies() {
+        int count = 0;
+        if (comment != null) {
+            for (CommentBean bean : comment) {
+                count += 1 + bean.countReplies();
+            }
+        }
+        return count;
     }
 
     public int getCollect_status() {
@@ -207,6 +220,13 @@
         }
 
         /**
+         * Number of replies under this comment; a null reply list counts as 0.
+         */
+        public int countReplies() {
+            return child == null ? 0 : child.size();
+        }
+
+        /**
          * A reply under a comment.
          */
         public static class ChildBean implements Parcelable {
